When a browse does not return what the tests expect, the failures in the registry tests say almost nothing useful. A missing node name fails with ArrayIndexOutOfBoundsException: -1. A node of the wrong kind fails with a bare ClassCastException. A wrong error prefix fails with an AssertionError that has no message, so the actual error text is lost. Each of these failures should instead say what was expected and what was actually found: the node names present, the node's real type, or the full error message. That way a regression can be diagnosed from the test report alone.

The tests in this class walk the registry by name and then look closely at what they find. They do the walking through two small helpers. `child` turns a node name into a node by taking `names(nodes).indexOf(name)` and indexing the array with it. `browse` casts each result of `child` to `ContainerNode` before it asks for the next level. The test methods then cast leaf nodes to `HyperionComponentActionNode`. They check error texts with `assertTrue(errorOf(...).startsWith("hdp..."))`.

All of these work when the registry behaves. The weakness is in how they fail when it does not. If the service stops listing "Finance" or "Open", `indexOf` returns -1 and the array access throws ArrayIndexOutOfBoundsException. The comment above `child` even admits this outright. The report then shows an index of -1 and a stack trace into the helper, but not the name that was wanted or the names that came back. Likewise, if a folder came back as a plain node or an action came back as a container, the cast throws ClassCastException, and that message does not name the registry node. The error-prefix checks are worse. `assertTrue` with no message reports only that a condition was false. The RemoteServiceException text that `errorOf` went to the trouble of capturing is thrown away, so nobody can tell whether the code gave an `hdpreaderror` where an `hdpsaxerror` was expected or whether it gave something unrelated.

These are not cosmetic problems in a test that drives a real HTTP service and a real folder tree. When such a test fails, it is usually because the listing, the link following or the error mapping changed. The first thing anyone needs is what the registry actually returned. So I want every lookup, downcast and prefix check in the class to fail through a JUnit assertion that carries that information.

For `child`, I keep the `names(nodes)` list, look up the index, and assert `index >= 0` with a message of the form "no node Open among [Finance, Plan]" before indexing. The behaviour for a present name is unchanged. For an absent name, the test still fails, but with an AssertionError that lists what was there. I also rewrite the comment about the -1 index so it describes the new behaviour.

For the casts, I add one generic helper, `as(Class<T>, Node)`. It asserts `type.isInstance(node)` with a message built from the node's name, its runtime class and the expected type, and then returns `type.cast(node)`. I prefer this to separate `instanceof` assertions at each site, for two reasons. `browse` needs the cast inline inside the `discoverChildren` call, and the same pattern recurs in three test methods. One helper keeps every site a single expression, just as the old casts were. Because the helper is generic, the call sites get the right static type back without a second cast. `browse` becomes `discoverChildren(as(ContainerNode.class, child(nodes, name)))`, and the two action tests use `as(HyperionComponentActionNode.class, ...)`.

In `rootListsEachFolderAndResource`, the two `instanceof` checks on `getUnderlyingObject()` also go through `as` for the container cast. I keep the underlying object in a local variable so that the assertion message can show what it actually refers to. The order check `assertEquals(Arrays.asList("Finance", "Plan"), names(nodes))` stays first and unchanged, so indexing positions 0 and 1 afterwards is still justified.

For the error texts, I add `assertStartsWith(prefix, message)`. It asserts `message != null && message.startsWith(prefix)` with the message "expected hdpconfigerror... but got" followed by the actual text. The null check is deliberate. A RemoteServiceException with no message would make the current `startsWith` call throw NullPointerException from inside the test. That is exactly the kind of misleading failure this change is meant to remove. With the check, such an exception now fails with "but got null". The helper replaces the `assertTrue(...startsWith...)` pattern in both the config-error test and the unreachable/non-XML test, including the `"hdpconfigerror: hdp.none"` check, so the prefixes and therefore the strictness stay exactly as they are.

To take two examples: suppose the directory service dropped "Open" from Plan's listing and returned only "Print". Today `child(..., "Open")` evaluates `nodes[-1]` and throws ArrayIndexOutOfBoundsException. After the change it fails with "no node Open among [Print]". Suppose the unreachable-port request produced a message starting "hdpsaxerror" instead of "hdpreaderror". Today that is a message-less AssertionError. After the change it reads "expected hdpreaderror... but got hdpsaxerror: ...", which points straight at the error mapping.

No check is dropped or loosened. Every equality, prefix and type condition that passes today still passes, and every one that fails today still fails. Only the failure reports change. `wrongPasswordMakesServiceUnavailable` still expects ChildNodeException from `browse`. That test passes no names to `browse`, so the loop never runs and the new container assertion is never reached there. So that test is unaffected by the new assertion. The helpers use only `assertTrue`, which is already imported, plus `Class.isInstance` and `Class.cast` from the standard library, so no imports change. Nothing outside this test class depends on these private helpers.

@@ -101,8 +101,30 @@
 
 	private static Node child(Node[] nodes, String name)
 	{
-		// A name that is not listed gives index -1 and so an ArrayIndexOutOfBoundsException.
-		return nodes[names(nodes).indexOf(name)];
+		// A name that is not listed fails with the names that are, rather than indexing at -1.
+		List<String> names = names(nodes);
+		int index = names.indexOf(name);
+		assertTrue("no node " + name + " among " + names, index >= 0);
+		return nodes[index];
+	}
+
+	/**
+	 * Checks that a node is of the given type and returns it as that type, so that a node of
+	 * another kind fails with its name and class rather than a ClassCastException.
+	 */
+	private static <T> T as(Class<T> type, Node node)
+	{
+		assertTrue(node.getName() + " is a " + node.getClass().getName() + ", not a " + type.getName(), type.isInstance(node));
+		return type.cast(node);
+	}
+
+	/**
+	 * Checks that an error message starts with the given prefix and shows the whole message if
+	 * not.
+	 */
+	private static void assertStartsWith(String prefix, String message)
+	{
+		assertTrue("expected " + prefix + "... but got " + message, message != null && message.startsWith(prefix));
 	}
 
 	/**
@@ -113,7 +135,7 @@
 	{
 		Node[] nodes = registry.discoverChildren(registry.getRegistryNode());
 		for (String name : path)
-			nodes = registry.discoverChildren((ContainerNode)child(nodes, name));
+			nodes = registry.discoverChildren(as(ContainerNode.class, child(nodes, name)));
 		return nodes;
 	}
 
@@ -123,8 +145,10 @@
 		Node[] nodes = browse(registry("Hyperion"));
 		// Broken's only action link is no URL, so it is left out
 		assertEquals(Arrays.asList("Finance", "Plan"), names(nodes));
-		assertTrue(((ContainerNode)nodes[0]).getUnderlyingObject() instanceof HDPFolderRef);
-		assertTrue(((ContainerNode)nodes[1]).getUnderlyingObject() instanceof HDPResourceRef);
+		Object folder = as(ContainerNode.class, nodes[0]).getUnderlyingObject();
+		assertTrue("Finance refers to " + folder, folder instanceof HDPFolderRef);
+		Object resource = as(ContainerNode.class, nodes[1]).getUnderlyingObject();
+		assertTrue("Plan refers to " + resource, resource instanceof HDPResourceRef);
 	}
 
 	@Test
@@ -140,7 +164,7 @@
 		assertEquals(2, actions.length);
 		for (Node action : actions)
 		{
-			String url = ((HyperionComponentActionNode)action).getActionDefinition().getImplementation().getUrl().getValue();
+			String url = as(HyperionComponentActionNode.class, action).getActionDefinition().getImplementation().getUrl().getValue();
 			assertFalse(url, url.contains("sso_token"));
 		}
 	}
@@ -148,7 +172,7 @@
 	@Test
 	public void actionDefinitionTokenizesParameters() throws Exception
 	{
-		ActionType action = ((HyperionComponentActionNode)child(browse(registry("Hyperion"), "Plan"), "Open")).getActionDefinition();
+		ActionType action = as(HyperionComponentActionNode.class, child(browse(registry("Hyperion"), "Plan"), "Open")).getActionDefinition();
 		// sso_token is dropped and each other query value becomes an @{name} placeholder.
 		// module=fr gives @{module} with an assignment of fr, while the empty mode= gives @{mode}
 		// and no assignment.
@@ -191,8 +215,8 @@
 	{
 		// Unknown has no account. Unstored has one, but no credential is stored under hdp.none,
 		// and the message names that key.
-		assertTrue(errorOf(location, "Unknown").startsWith("hdpconfigerror"));
-		assertTrue(errorOf(location, "Unstored").startsWith("hdpconfigerror: hdp.none"));
+		assertStartsWith("hdpconfigerror", errorOf(location, "Unknown"));
+		assertStartsWith("hdpconfigerror: hdp.none", errorOf(location, "Unstored"));
 	}
 
 	@Test
@@ -205,7 +229,7 @@
 		{
 			port = socket.getLocalPort();
 		}
-		assertTrue(errorOf("http://localhost:" + port + "/browse?path=/", "Hyperion").startsWith("hdpreaderror"));
+		assertStartsWith("hdpreaderror", errorOf("http://localhost:" + port + "/browse?path=/", "Hyperion"));
 		HttpServer notXml = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		notXml.createContext("/", exchange ->
 		{
@@ -217,7 +241,7 @@
 		notXml.start();
 		try
 		{
-			assertTrue(errorOf("http://localhost:" + notXml.getAddress().getPort() + "/", "Hyperion").startsWith("hdpsaxerror"));
+			assertStartsWith("hdpsaxerror", errorOf("http://localhost:" + notXml.getAddress().getPort() + "/", "Hyperion"));
 		}
 		finally
 		{
